The rate dialog tests leave the edges of the star rating unchecked. The outcomes are exercised with no stars, three and four, so the lowest and highest ratings could go wrong unnoticed. Pressing rate without choosing a star is invalid input, and we only check that the dialog stays open, never that the user can then pick stars in that same dialog and finish. The same empty press is also untested on a dialog restored after activity recreation. Please cover these cases, keeping every existing check, so that a regression there fails a test.

The header comment lists what is pinned today: no stars keeps the dialog open, the close button dismisses it, three stars gives a toast without a store, and four stars opens the market page. Three and four are the two sides of the threshold, which is the right place to start, but they say nothing about the ends of the scale. An off-by-one in how a star maps to a rating, or a rule written for exactly three or exactly four, could leave one or five stars broken while all of that still passes.

The empty press is the more interesting gap. It is the one invalid input this dialog can receive, and staying open only matters if the dialog remains usable. A dialog that stays up but has disabled its button, or that remembers the rejected press, meets the description in the header and still strands the user. What has to be pinned is the whole path: press with nothing chosen, then choose stars in the same dialog and press again.

The present helper makes that path awkward to write. rate(stars) begins with open().requireView(), so each call asks for a dialog to be opened before it clicks anything. Calling rate(0) and then rate(4) therefore goes through open() twice, and the second press probably lands in a newly shown fragment instead of the one that refused the first press. Such a sequence would look like a retry test while proving little about retrying.

I therefore want the clicking separated from the opening. The existing body moves unchanged behind an extension on RateDialogFragment, pressRate, and rate(stars) becomes open().pressRate(stars). Existing callers of rate get the same clicks as before. With 3 the helper still clicks child 2 of the rating bar and then the rate button; with 0 it still skips the stars and clicks only the button. An alternative is a flag on rate that says whether to open first, but a receiver makes it plain which dialog is being pressed, and the retry test can hold on to that fragment and compare it.

For the retry test I open one dialog, press with 0, and check that dialog() is the same instance, that the app is not marked rated and that no activity has started. Then I press with 4 on that instance, which clicks child 3 and the button, and expect the dialog gone, the market address for the running package and the app marked rated. Four stars suits this better than three because the store intent shows both that the empty press opened nothing and that the later choice was acted on.

The ends of the scale get their own test. One star clicks child 0 and should follow the low-rating rule: dialog closed, the rate_low_rating toast, no activity, app marked rated. Five stars clicks child 4 and should lead to the market address and mark the app rated. The flag has to be cleared between the two, otherwise the final assertion would be satisfied by the first rating alone. This rests on the rating bar holding five clickable children and on the low and high rules covering one and five; both are probably so, given the header, but the first run has to confirm them.

Recreation deserves the same invalid input. At present the restored dialog is only asked to close, which shows that the close button is wired again but says nothing of the rate button. I add an empty press just after the activity is replaced, then check that the dialog is still there and the app is still unrated. No star was tapped before recreation in that flow, so there is no question of a restored selection. The close button click and its final assertNull(dialog()) follow as they do now, and they gain a little, since the close now happens after a rejected press.

I leave out a star count beyond the bar, such as 6. No user can tap a star that does not exist, so a failure there would only describe the helper. Changing one's mind between two stars is a fair question too, but it concerns selection and not invalid input or the limits. The header comment needs a sentence for the new tests so that it keeps describing what is covered.

@@ -2,7 +2,9 @@
  * Robolectric tests of the rate dialog from lib.rate, shown by RateHelper as a fragment tagged
  * "RATE_TAG". rateRules walks through the outcomes. With no stars, the dialog stays open. The
  * close button dismisses it without marking the app as rated. Three stars shows a toast and marks
- * it rated without opening a store. Four stars opens the market page. The other tests check that
+ * it rated without opening a store. Four stars opens the market page. Two further tests hold one
+ * and five stars to the same rules, and check that stars can still be given in the same dialog
+ * after a press without any. The other tests check that
  * an open dialog survives activity recreation, and that incrementCounter shows the dialog on every
  * fourth count unless the app is already rated.
  */
@@ -45,7 +47,12 @@
      * A star count n clicks the rating bar's child at index n − 1, so 3 stars clicks child 2. With
      * 0 stars, no star is clicked and only the rate button is pressed.
      */
-    private fun rate(stars: Int) = open().requireView().run {
+    private fun rate(stars: Int) = open().pressRate(stars)
+
+    /**
+     * Clicks the same views as rate, but in a dialog that is already open.
+     */
+    private fun RateDialogFragment.pressRate(stars: Int) = requireView().run {
         if (stars > 0) (findViewById<ViewGroup>(lib.rate.R.id.rating_bar)).getChildAt(stars - 1).performClick()
         findViewById<android.view.View>(lib.rate.R.id.rate_button).performClick()
         Servers.idle(50)
@@ -81,6 +88,37 @@
     }
 
     @Test
+    fun lowestAndHighestRatingsFollowTheSameRules() {
+        val prefs = RatePrefManager(a)
+        rate(1)
+        assertNull(dialog())
+        assertEquals(a.getString(R.string.rate_low_rating), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertTrue(prefs.isAlreadyRated)
+        // Without this the last check would pass on the one-star rating alone.
+        prefs.isAlreadyRated = false
+        rate(5)
+        assertNull(dialog())
+        assertEquals("market://details?id=${a.packageName}", shadowOf(a).nextStartedActivity.dataString)
+        assertTrue(prefs.isAlreadyRated)
+    }
+
+    @Test
+    fun starsCanStillBeGivenAfterAnEmptyPress() {
+        val prefs = RatePrefManager(a)
+        val shown = open()
+        shown.pressRate(0)
+        // The very same dialog must stay up, not a new one.
+        assertSame(shown, dialog())
+        assertFalse(prefs.isAlreadyRated)
+        assertNull(shadowOf(a).nextStartedActivity)
+        shown.pressRate(4)
+        assertNull(dialog())
+        assertEquals("market://details?id=${a.packageName}", shadowOf(a).nextStartedActivity.dataString)
+        assertTrue(prefs.isAlreadyRated)
+    }
+
+    @Test
     fun shownDialogComesBackAfterRecreation() {
         open()
         // After recreation the dialog must be found in the new activity's fragment manager, and
@@ -88,6 +126,10 @@
         c.recreate()
         a = c.get()
         Servers.idle(50)
+        // A press without stars is refused by the restored dialog as well.
+        dialog()!!.pressRate(0)
+        assertNotNull(dialog())
+        assertFalse(RatePrefManager(a).isAlreadyRated)
         dialog()!!.requireView().findViewById<android.view.View>(lib.rate.R.id.close_button).performClick()
         Servers.idle(50)
         assertNull(dialog())
